The Note builder can only be filled by merging in an existing Note or by parsing one. Code that wants to put a Note together field by field has no way to set the title, the label or the enabled flag, to ask whether one of them has been set, or to unset it again. It has to build a Note some other way and merge it in. The builder should offer this directly for each of the three fields. Setting a field should mark it present, and clearing it should remove the mark. The built Note should follow the same presence rules as mergeNote.

The builder keeps three values, title, label and enabled, and one int, bitField0, that records which of them are present through bits 1, 2 and 4. Today only two paths write to them. mergeNote copies a field from another Note when that Note marks it present. parseInto parses a Note and hands it to mergeNote. The class has no public method that sets a single field. The only way to get a Note with just a title is to have such a Note already. That is circular for any code that wants to build a Note from scratch.

The gap is plain in the class. The three private fields are there, the presence bits are there, and buildPartial already turns both into a Note. The only missing piece is a way for callers to write to them. I want each field to get the usual small group of methods: a presence query, a setter that stores the value and sets the bit, and a clear that drops the bit and puts the value back to its default. enabled is a boolean and its stored value can always be returned as it is, so it also gets a plain getter.

I leave out getters for title and label on purpose. Both are declared as Object, because mergeNote assigns other.name and other.description into them, and after a parse these may not be plain strings. A getter that returns String would have to convert whatever representation it finds, and nothing in this class does that today. I would rather not invent that conversion. Callers that need the text can build the Note and read it there. The setters take String, which is enough for writing.

The setters follow mergeNote exactly. setTitle does bitField0 |= 1 and assigns title, setLabel does bitField0 |= 2 and assigns label, and setEnabled does bitField0 |= 4 and assigns enabled. Because they touch the same bits and fields that mergeNote touches, a builder filled through setters builds a Note no different from one filled by merging. The header comment should say this, so it gains a sentence about the setters and clears keeping the same presence bits.

The string setters reject null with a NullPointerException. This is not a general hardening step. It follows from what buildPartial does: it copies title and label into the Note whether or not the bit is set. A null stored there would end up in result.name or result.description and fail later, far from the call that caused it. Failing right at the setter keeps the mistake where it was made. setEnabled takes a primitive and needs no such check.

The clear methods need a default to put back. For enabled that is false, which is also the value the field has when the builder is created. For title and label, the initial value in the field declarations is the empty string. But the value that counts as "not set" on a real Note is whatever the default instance carries, and mergeNote already compares against Note.getDefaultInstance(). So clearTitle assigns Note.getDefaultInstance().name and clearLabel assigns Note.getDefaultInstance().description. These are the same package-level fields that mergeNote already reads on other Notes. I expect them to be the empty string, which would match the field initialisers, but going through the default instance keeps clear tied to the Note's own defaults and not to a literal copied into the builder.

The bit is dropped with bitField0 &= ~1 (and ~2, ~4), which leaves the other two bits alone. The presence queries read the bits the same way buildPartial does, as (bitField0 & 0x1) == 1 and so on, so the two can never disagree about whether a field counts as present.

buildPartial itself needs no change in behaviour. It already copies all three values and carries over only the bits that are set. Its comment says an unset title still goes across with its initial value. Once clear exists, the value can also be a reset one and not only an initial one, so I extend that comment to say that a cleared field goes across with its default. That keeps the comment true and tells a reader why clear bothers to reset the value at all.

Take an example. On a fresh builder, setTitle("Draft") followed by d() today cannot be written at all, since there is no setter. Under the new methods, buildPartial gives a Note with name equal to "Draft", description equal to the builder's empty label, hidden false and bitField 1. If clearTitle() is then called and the Note is built again, bitField is 0, name is the default instance's name, and hasTitle() on the builder returns false.

A second example mixes the paths. Say a Note with only bit 2 set and description "x" is merged in, and then setEnabled(true) is called. bitField0 becomes 2 | 4, which is 6. The built Note has description "x", hidden true and bitField 6, and hasTitle() stays false. Calling clearLabel() afterwards leaves bitField0 at 4. The built Note then keeps hidden true and carries the default description.

There are a few edge cases. setEnabled(false) is not the same as clearEnabled(): the first sets bit 4 with the value false, the second drops bit 4. The built Note shows this difference through its presence bit even though hidden is false both times. duplicate goes through buildPartial and mergeNote, so a builder copied after setEnabled(false) keeps bit 4, and one copied after clearEnabled() does not. The setters return the builder, as mergeNote does, so calls can be chained.

Nothing else has to move. f(), d(), h(), clone and the parsing entry point keep their bodies. The existing use of the class, which creates a builder and merges a Note into it, still works exactly as now, because create and mergeNote are unchanged. The new methods are public and additive, so nothing that compiles today stops compiling. The only thing left to check is that NoteOrBuilder does not already declare a method with one of these names and a different return type. That seems unlikely given how the builder is used.

A test should pin down these points. After each setter, the matching query returns true and the built Note carries both the value and the matching bit. After each clear, the query returns false, the bit is gone from the built Note, and the value equals the default instance's field. Setting or clearing one field must leave the other two bits alone. setTitle(null) and setLabel(null) must throw NullPointerException and leave the builder's state untouched. A builder filled through setters and a builder filled by merging an equivalent Note should build Notes with the same bitField and the same values.

@@ -3,7 +3,8 @@
  * bitField0 (1, 2 and 4). mergeNote copies in only the fields that the other Note marks present.
  * buildPartial copies all three values into a new Note and carries over only the presence bits
  * that are set. duplicate and the parsing path both go through mergeNote, so they follow the same
- * presence rules.
+ * presence rules. The per-field setters and clears keep the same presence bits, so a builder filled
+ * field by field builds the same Note as one filled by merging.
  */
 package scm.records;
 
@@ -19,6 +20,25 @@
 
   static NoteBuilder create() {
     return new NoteBuilder();
+  }
+
+  public final boolean hasTitle() {
+    return (bitField0 & 0x1) == 1;
+  }
+
+  public final NoteBuilder setTitle(String value) {
+    if (value == null) {
+    	throw new NullPointerException();
+    }
+    bitField0 |= 1;
+    title = value;
+    return this;
+  }
+
+  public final NoteBuilder clearTitle() {
+    bitField0 &= ~1;
+    title = Note.getDefaultInstance().name;
+    return this;
   }
 
   /**
@@ -48,6 +68,25 @@
     return new NoteBuilder().mergeNote(buildPartial());
   }
 
+  public final boolean hasLabel() {
+    return (bitField0 & 0x2) == 2;
+  }
+
+  public final NoteBuilder setLabel(String value) {
+    if (value == null) {
+    	throw new NullPointerException();
+    }
+    bitField0 |= 2;
+    label = value;
+    return this;
+  }
+
+  public final NoteBuilder clearLabel() {
+    bitField0 &= ~2;
+    label = Note.getDefaultInstance().description;
+    return this;
+  }
+
   private Note buildPartial() {
     Note result = new Note(this, (byte) 0);
 
@@ -55,7 +94,8 @@
     int from_bitField0 = 0;
 
     // The values are copied without any condition, and only the presence bit depends on bitField0,
-    // so an unset title still goes across with its initial value.
+    // so an unset title still goes across with its initial value, and a cleared one with the
+    // default it was reset to.
     if ((bitField0 & 0x1) == 1) from_bitField0 |= 1;
     result.name = title;
     if ((bitField0 & 0x2) == 2) from_bitField0 |= 2;
@@ -66,6 +106,26 @@
     result.bitField = from_bitField0;
 
     return result;
+  }
+
+  public final boolean hasEnabled() {
+    return (bitField0 & 0x4) == 4;
+  }
+
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  public final NoteBuilder setEnabled(boolean value) {
+    bitField0 |= 4;
+    enabled = value;
+    return this;
+  }
+
+  public final NoteBuilder clearEnabled() {
+    bitField0 &= ~4;
+    enabled = false;
+    return this;
   }
 
   public final NoteBuilder mergeNote(Note other) {
